The age page always opens its picker on 40, even when the user has already answered the question in this evaluation. Someone who answered 35 and reaches a newly opened age page sees 40 and has to find 35 again, and the age that Next saves is not guaranteed to match the picker. The page should open on the age already answered, with matching metabolism text, and on 40 only when no usable answer exists. Next must save the displayed age even if nothing is picked. An answer entry with a non-text code should count as another page's, not crash the page.

The cause sits in `onCreate`. After the picker listener is registered, the page calls `binding.agePickerView.setDefaultAge(40)` with a literal, whatever the user did before. Nothing at that point looks at `GlobalApplication.selected_answers`, although `saveAgeAnswer` puts this page's answer there each time. The page therefore writes its answer and never reads it back.

There is a second problem in the same place. `selectedAge` starts from `GlobalApplication.age`, while the picker starts from 40, and the only link between the two is the listener. If `setDefaultAge` notifies the listener, `selectedAge` becomes 40. If it does not, the picker displays 40 while Next copies whatever `GlobalApplication.age` held into the answer. The page should not depend on that detail of the picker.

Take a user who answered 35 and then reaches a newly created age page. `selectedAge` begins at 35, since Next stored it in `GlobalApplication.age`, and the picker is told 40. With a picker that notifies, pressing Next replaces the answer `["35"]` with `["40"]`. With a silent one, the answer stays `["35"]` but the screen displays 40. With the new code the lookup finds `["35"]`, and 35 goes to `selectedAge`, to `updateMetabolismInfo` and to the picker, so Next writes `["35"]` again.

The first visit is the other case to get right. With no entry for `page_code_age` in the list, the lookup gives null and the page falls back to `DEFAULT_AGE`, which is 40, so the picker opens where it does today. The difference is that `selectedAge` is now set to 40 explicitly. If `GlobalApplication.age` happens to be 30 at that moment and the user presses Next without touching the picker, the saved age is 40, the displayed one, whatever the picker does about notifications.

The obvious shortcut is to pass `GlobalApplication.age` to `setDefaultAge`. I decide against it because that number does not say whether the user has answered: it may be an initial value or a leftover from an earlier evaluation, and then the first visit would stop opening on 40. The entry in `selected_answers` exists only when the question has been answered, so it is the better source. It probably gets emptied when a new evaluation starts, and that still has to be checked, because otherwise an older answer would be offered again.

Reading the answer needs the same search that `saveAgeAnswer` already performs inline, so I move it into `findAgeAnswer` and let both sides use it. Two copies of the loop could drift apart, and then the page might display one entry and replace another. The search still takes the first `HashMap` whose code equals `pageCode` and skips anything that is not a `HashMap`. Saving still removes that entry and appends a new map at the end, so the order of the list after Next follows the same rule as before.

I do change one detail of the search. Today the code value is cast with `as String?`, so an entry ahead of the age answer with a non-String code makes Next throw. Once the search also runs in `onCreate`, the same entry would stop the page from opening at all, which is worse. Comparing the value with `pageCode` directly treats such an entry as belonging to some other page. The separate `contains` check is no longer needed either, because a missing code gives null and null never equals `pageCode`.

The stored answer is a list holding one string, so `findAnsweredAge` reads it with a safe cast to `List<*>`, takes the first element and converts it with `toIntOrNull`. A missing answer, an empty list or text such as "abc" all give null and lead to 40. I prefer that to an exception, since the default is a sensible place to start when the old value cannot be read. I add no range check: the ages come from this picker, so they should probably be ages it can display again.

`showAge` is the one place that brings the three things into agreement. It sets `selectedAge` and the metabolism text first and calls `setDefaultAge` last. If the picker does notify during that call, the listener runs with the picker's own value and has the final word, which is right should the picker ever adjust the age it is given. In the ordinary case the text is simply set twice to the same content. The listener is already registered when `showAge` runs, so later picks behave as they do now.

The map keys "code" and "answer" are now both written and read here, so I name them once as constants in the companion object. Their values stay exactly the same, as does the list-of-strings form of the answer, because whatever consumes `selected_answers` probably depends on them. Several comments also have to follow: the one on `selectedAge` says it changes only through the picker listener, the one on `pageCode` names only `saveAgeAnswer` as its user, and the one on `saveAgeAnswer` describes the throwing cast.

The evaluation flow refers to this activity by class, and a walk test obtains an instance through that flow, so the class, `selectedAge`, `pageCode` and the public functions keep their names and types. The new helpers and constants are private. One limit remains: an age that is picked but never confirmed with Next is not in `selected_answers`, so a recreated page cannot bring it back. Keeping unconfirmed picks would be a separate decision.

Tests should cover a fresh page with no age answer, where `selectedAge` is 40 even when `GlobalApplication.age` holds something else, and a page opened with `["35"]` in the list, where `selectedAge` is 35. Pressing Next in the second case should leave exactly one entry for `page_code_age`, still holding `["35"]`. It is also worth having a list with an unreadable age, which must open on 40, and a list whose first map has an integer as its code, which must neither throw nor hide the age answer after it.

@@ -1,6 +1,8 @@
 /*
- * Age question page of the evaluation flow. Picking an age on the picker updates the metabolism
- * text. Pressing Next stores the age in GlobalApplication and in the key-value store, replaces
+ * Age question page of the evaluation flow. The page opens on the age already answered in
+ * selected_answers, or on a default age when there is no usable answer. Picking an age on the
+ * picker updates the metabolism text.
+ * Pressing Next stores the age in GlobalApplication and in the key-value store, replaces
  * this page's entry in the shared selected_answers list, moves the flow on, and reports a click
  * event. The page name combines the page index with a gender letter.
  */
@@ -28,12 +30,13 @@
     }
 
     /**
-     * This starts from GlobalApplication.age and changes only through the picker listener; it is
-     * the value that Next saves and reports.
+     * This starts from GlobalApplication.age, is set by showAge when the page opens, and then
+     * follows the picker listener; it is the value that Next saves and reports.
      */
     var selectedAge: Int = GlobalApplication.age
     /**
-     * This is the key that saveAgeAnswer uses to find and replace this page's answer.
+     * This is the key that findAgeAnswer uses to find this page's answer, both to show it again
+     * and to replace it.
      */
     val pageCode: String = "page_code_age"
     override fun getPageName(): String {
@@ -56,8 +59,8 @@
             updateMetabolismInfo(age)
         }
 
-        // 设置默认年龄
-        binding.agePickerView.setDefaultAge(40)
+        // 已回答过则显示之前的年龄，否则显示默认年龄
+        showAge(findAnsweredAge() ?: DEFAULT_AGE)
 
         binding.tvNext.setOnClickListener {
             GlobalApplication.age = selectedAge
@@ -71,36 +74,61 @@
         btnBack.setOnClickListener { backEvaluationPage() }
     }
 
+    /**
+     * Puts selectedAge, the metabolism text and the picker on the same age. The picker comes last,
+     * so that its listener has the final word if it reports an age of its own.
+     */
+    private fun showAge(age: Int) {
+        selectedAge = age
+        updateMetabolismInfo(age)
+        binding.agePickerView.setDefaultAge(age)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * Removes the first HashMap answer whose "code" equals pageCode, then appends a fresh map, so
-     * pressing Next again leaves one age answer. Entries that are not HashMaps are skipped, and a
-     * non-String "code" value makes the cast throw.
+     * Returns the first HashMap answer whose code equals pageCode, or null if there is none.
+     * Entries that are not HashMaps, or whose code is not a String, belong to no age answer and
+     * are skipped.
+     */
+    private fun findAgeAnswer(): HashMap<*, *>? {
+        for (answer in GlobalApplication.selected_answers) {
+            if (answer is HashMap<*, *> && answer[KEY_CODE] == pageCode) {
+                return answer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the age back from the one-element list that saveAgeAnswer stores. The result is null
+     * when the question has no answer yet or the stored text is not a number.
+     */
+    private fun findAnsweredAge(): Int? {
+        val answer = findAgeAnswer() ?: return null
+        val ages = answer[KEY_ANSWER] as? List<*>
+        return ages?.firstOrNull()?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Removes the answer found by findAgeAnswer, then appends a fresh map, so pressing Next again
+     * leaves one age answer.
      */
     fun saveAgeAnswer() {
         //清理之前选中的数据
-        var item: Any? = null
-        for (answer in GlobalApplication.selected_answers) {
-            if (answer is HashMap<*, *>) {
-                if (answer.contains("code") && (answer["code"] as String?) == pageCode) {
-                    item = answer
-                    break
-                }
-            }
-        }
-        if (item != null) {
-            GlobalApplication.selected_answers.remove(item)
+        val previousAnswer = findAgeAnswer()
+        if (previousAnswer != null) {
+            GlobalApplication.selected_answers.remove(previousAnswer)
         }
         val map = HashMap<String, Any>()
-        map["code"] = pageCode
+        map[KEY_CODE] = pageCode
         map["question"] = "你的年龄"
         val arrayList = ArrayList<String>()
         // The answer is a one-element list of the age as text, e.g. ["35"].
         arrayList.add(selectedAge.toString())
-        map["answer"] = arrayList
+        map[KEY_ANSWER] = arrayList
         GlobalApplication.selected_answers.add(map)
     }
 
@@ -115,5 +143,12 @@
         binding.tvMetabolism.text = metabolismStatus
     }
 
-    companion object
+    companion object {
+        // The age shown when the question has no usable answer yet.
+        private const val DEFAULT_AGE = 40
+
+        // Keys of an answer map in GlobalApplication.selected_answers.
+        private const val KEY_CODE = "code"
+        private const val KEY_ANSWER = "answer"
+    }
 }
